The charcoal block can be crafted and placed, but it does nothing that charcoal does. A furnace rejects it as fuel, and it never catches fire even though it is made of wood-type material. Players will expect it to behave like a vanilla block of coal: one block should fuel a furnace for a long smelt, and it should burn and spread fire like coal blocks do. Its registry name, creative tab, drops and how it is built elsewhere in the mod must stay the same.

Right now `initElements` queues two suppliers. One builds `CustomBlock` and the other wraps the injected `block` in a plain `BlockItem` with the mod's item group and the block's registry name. `CustomBlock` only sets material, sound, hardness and harvest data, and overrides `func_220076_a` so it drops itself when the loot table gives nothing. Nothing on either the block or the item says anything about burning, so the block falls back to Forge's defaults for fuel and fire.

For fuel, the plain `BlockItem` inherits Forge's default `getBurnTime(ItemStack)`, which returns -1. That probably sends the furnace to the vanilla fuel table, and that table has no entry for a mod block. So a charcoal block in the fuel slot gives 0 ticks and the furnace will not take it. For fire, the block inherits the default `getFlammability` and `getFireSpreadSpeed`. These probably read the fire block's registered values, and nothing registers this block there, so both come out as 0. Lava or a neighbouring fire will never light it, even though `Material.field_151575_d` is the wood-like material.

The fuel value belongs on the item, because the furnace asks the stack in its slot. I will give the item its own small subclass of `BlockItem` that overrides `getBurnTime` and returns a fixed 16000 ticks, the same as a vanilla coal block. With the usual 200-tick smelt, one block then cooks 80 items. I could instead hook a global furnace-fuel event and compare items there, but that puts the block's behaviour somewhere other than this element and runs on every fuel lookup. An override keeps everything in this file, next to the block it describes. The new item class also takes over the constructor arguments now written inline in the supplier, the same item group and `setRegistryName(block.getRegistryName())`. The supplier shrinks to a single constructor call, and the item is registered exactly as it is today.

Fire behaviour belongs on the block. I will override `getFlammability` and `getFireSpreadSpeed` in `CustomBlock` to return 5 each, matching what vanilla gives a coal block. Another option is to register the block with the fire block's flammability table during setup. That needs a hook into the vanilla fire block at a particular load stage. Overriding the two Forge methods works wherever the block exists. This matters because the mod's block init class also builds a `CharcoalblockBlock.CustomBlock()` directly, with the no-argument constructor. That constructor stays untouched, so that caller compiles as before and its block becomes flammable as well. The overrides need `IBlockReader`, `BlockPos` and `Direction`, so those three imports come in, placed in the existing order. The header comment describes the element as a block plus an item that places it, so I will extend it to mention fuel and flammability.

Some cases stay as they are. The item supplier still reads the injected static `block` when it runs, so the rule that it must run after block registration is unchanged. If it runs too early it still fails on the null field, just as before. Drops are untouched: `func_220076_a` still returns the loot table's result, or one charcoal block when that is empty. The registry name "charcoalblock" and the creative tab stay the same, so saved worlds and recipes that refer to the item keep working. The default `isFlammable` probably derives from `getFlammability` being above zero, so it becomes true without a separate override.

Take two examples. Putting one charcoal block in a furnace fuel slot today gives 0 ticks and the slot refuses it. Afterwards it gives 16000 ticks, and a stack of 64 logs smelts to charcoal with burn time left over. A charcoal block placed next to fire today has flammability 0 and spread speed 0, so it never burns. Afterwards both are 5 and it catches and burns like a coal block.

A test should check that `getBurnTime` on a stack of the registered item returns 16000 and that a furnace accepts it. It should check that `getFlammability` and `getFireSpreadSpeed` return 5 for any face. It should check that the item's registry name still equals the block's, and that it sits in the blocks item group. It should also confirm that breaking the block with an empty loot result still yields exactly one charcoal block.

@@ -1,9 +1,10 @@
 /*
  * Defines and registers a solid block together with the item that places it, and makes that block
  * drop one copy of itself when its loot yields nothing. initElements queues two suppliers: one
- * builds CustomBlock, and the other wraps the registered block in a BlockItem under the same
+ * builds CustomBlock, and the other wraps the registered block in a CustomBlockItem under the same
  * registry name. The item supplier reads the injected static field, so it must run only after
- * block registration has filled that field in.
+ * block registration has filled that field in. Like a vanilla block of coal, the item fuels a
+ * furnace for 16000 ticks and the placed block catches fire and spreads it.
  */
 package net.mcreator.useful_blocks_and_items_mod.block;
 
@@ -19,6 +20,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -39,8 +43,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UsefulblocksanditemsblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block));
 	}
 
 	public static class CustomBlock extends Block {
@@ -57,5 +60,30 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(CharcoalblockBlock.block, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+	}
+
+	public static class CustomBlockItem extends BlockItem {
+		/** Ticks a furnace burns on one block: the same as a vanilla block of coal. */
+		private static final int BURN_TIME = 16000;
+
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(UsefulblocksanditemsblocksItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 }
